Navigation destinations are identified by number, yet the catalog only lets a caller reach one by a name written in the source. Six numbers have aliases and the rest have none, so code that holds a number in a variable must write its own mapping or build a second object for the same destination. We want the catalog itself to turn any of its 24 numbers into the existing shared instance, and to say whether a number is one of them. An unknown number should be rejected clearly, not sent to some other screen. Existing names must keep working unchanged.

The catalog builds each numbered destination once, as a Pain constructed with an int: SheetDropdown gets 12, Dialogs gets 13, Logs gets 6. After construction the number is only an argument that has been handed over. Nothing here leads back from a number to the object that was made with it. The nearest thing is the group of aliases such as code6 and code7, which put the number into an identifier. That suits a caller who knows the number when writing the code, and does nothing for one who has it in an int variable.

The need is plausible because the program already thinks in numbers. Callers navigate with code6, code7, code14, code16 and code20, and a card is built with code10. Someone holding 12 at run time has two choices today: write a private switch from numbers to fields, or call new Pain(12) again. The second yields an object distinct from SheetDropdown. Whether that matters depends on how Pain defines equality, which still has to be checked, but a catalog of shared instances should not push callers towards making copies.

I could complete the set of aliases, one for every number. That follows the existing pattern but leaves the real gap open, since an identifier still cannot be chosen by an int without reflection or a switch. I could also route every construction through a helper that files the new object under its number. That would keep the number in one place, at the price of rewriting all 24 assignments in an initializer that works today. A separate private table, BY_CODE, in which the position is the number, leaves those assignments exactly as they are.

The price of the table is that the numbering now stands in two places. I accept it because the list is short and fixed, and I lower the risk in two ways. Each entry sits on its own line with its number beside it, so a misplaced one is easy to spot, and the comment in the static block tells whoever changes a number there to change the table too. The array stays private, because a public array could be altered by any caller, final or not.

Placement matters more than it looks. Static initializers run from top to bottom, and the comment above the aliases already warns that they would be null if they came before the block that fills the fields. The table has the same dependency, so it goes directly after code20, where every field it names has been assigned. Its entries are references to those fields, with no construction of their own, so the lookup hands back the very object that the named field holds.

For a number outside the range I want a clear refusal. NotAvailable is tempting as a fallback, but it is itself destination 2, so a caller could not tell a genuine 2 from a mistake. Returning null would only move the failure to wherever the value is used next. So forCode throws an IllegalArgumentException that carries the offending number, and isCode lets a caller with untrusted input ask first. Both use the same bounds check, which takes its upper limit from the length of the table, so they cannot disagree.

Take 12. Under the present lines an int holding 12 gets a caller nowhere without a mapping of its own; with the new lines forCode(12) returns SheetDropdown, and 6 returns Logs, the same object as code6. Take 24. Today new Pain(24) is an expression anyone may write, and nothing in this catalog objects to it. With the new lines isCode(24) is false and forCode(24) throws with the text "Unknown navigation code: 24". A value of -1 is refused the same way, before the array is indexed.

The commands made from route strings need a word, because they sit in the same catalog. authSecond, homeWebFirst and their like are lambdas that return a fixed string and carry no number, so a numeric lookup has nothing to return for them. I say so in the comment beside them. homeGraph and onboarding are different: they are assigned from Home and Settings, so those objects are reachable through 8 and 10. A lookup by route string would be a separate feature with its own questions, and I leave it out.

Nothing existing changes for callers. The fields, the aliases and the route commands keep their names, types and values, and the additions are two public static methods and one private field. The only cost at class loading is one array of 24 references. The comments on the header and the aliases gain a pointer to the lookup, so that a reader who finds no alias for a number knows where to go instead of adding another.

A test should pin the table by identity, since that is where a slip would hide. For every named field it should assert that forCode with the number from the static block returns the same object, which catches two swapped entries that a mere non-null check would let through. It should assert that each of the six aliases is the same object as the lookup of its number. At the edges, 0 and 23 must be accepted by both methods, while -1 and 24 must give false from isCode and the exception from forCode.

@@ -2,6 +2,7 @@
  * Static catalog of navigation targets: 24 Pain instances numbered 0 to 23, six codeN aliases, and
  * NavCommand routes for the auth and home screens. Three auth entries and two home-web entries are
  * lambdas returning fixed route strings, while homeGraph and onboarding reuse Home and Settings.
+ * forCode finds the Pain instance for a number known only at run time.
  */
 package app.navigation;
 
@@ -35,7 +36,8 @@
 
     static {
         // Each code from 0 to 23 appears exactly once across the 24 fields, assigned out of
-        // numeric order.
+        // numeric order. BY_CODE below lists the same fields by number, so a code changed or
+        // added here has to be changed or added there too.
         SheetDropdown = new Pain(12);
         Dialogs = new Pain(13);
         Logs = new Pain(6);
@@ -64,7 +66,8 @@
 
     /**
      * Static initializers run in textual order, so these aliases read the values the block above
-     * has set; placed before that block they would be null.
+     * has set; placed before that block they would be null. Only these six codes have an alias;
+     * forCode reaches all of them.
      */
     public static final Pain code6 = Logs;
     public static final Pain code7 = Scanner;
@@ -73,11 +76,43 @@
     public static final Pain code16 = Cardio;
     public static final Pain code20 = Languages;
 
+    /**
+     * The Pain instances in numeric order: the index is the code. Like the aliases, this has to
+     * stay after the static block.
+     */
+    private static final Pain[] BY_CODE = {
+        Start, // 0
+        Developer, // 1
+        NotAvailable, // 2
+        Restart, // 3
+        Internet, // 4
+        Route, // 5
+        Logs, // 6
+        Scanner, // 7
+        Home, // 8
+        Nutrition, // 9
+        Settings, // 10
+        DebugNetwork, // 11
+        SheetDropdown, // 12
+        Dialogs, // 13
+        Profile, // 14
+        Hydration, // 15
+        Cardio, // 16
+        Sleep, // 17
+        TimeSelection, // 18
+        Managing, // 19
+        Languages, // 20
+        Help, // 21
+        Tutorials, // 22
+        Steps, // 23
+    };
+
     /** The DTK graph's destinations, each under the route its name gives; onboarding's entry (OnboardingLambda kind 5)
      * shows the user's district, the bottom bar's "Moje město" (code 10). */
     public static final app.navigation2.NavCommand authFirst = () -> "auth_first";
     /**
-     * Like authFirst, a constant route string; these five lambdas carry no Pain code.
+     * Like authFirst, a constant route string; these five lambdas carry no Pain code, so forCode
+     * never returns them.
      */
     public static final app.navigation2.NavCommand authSecond = () -> "auth_second";
     public static final app.navigation2.NavCommand authThird = () -> "auth_third";
@@ -89,4 +124,23 @@
     public static final app.navigation2.NavCommand homeWebFirst = () -> "home_web_first";
     public static final app.navigation2.NavCommand homeWebSecond = () -> "home_web_second";
     public static final app.navigation2.NavCommand onboarding = Settings;
+
+    /**
+     * Tells whether a Pain instance with this code exists in the catalog.
+     */
+    public static boolean isCode(int code) {
+        return code >= 0 && code < BY_CODE.length;
+    }
+
+    /**
+     * Returns the shared Pain instance with this code, the same object as its named field.
+     * An unknown code is refused with an IllegalArgumentException; it does not become
+     * NotAvailable, which is a destination with a code of its own.
+     */
+    public static Pain forCode(int code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("Unknown navigation code: " + code);
+        }
+        return BY_CODE[code];
+    }
 }
